When a row is bound to a null record, it keeps the file name, time, status, image and click targets of whatever record it last showed. Tapping it then opens that old record's signature view. A row with no record should show nothing and open nothing.

Each holder reads its record with mDataList.get(position) and fills its views only inside the `if (contentBean != null)` block. There is no else branch, and the comment above the check says outright that a null record leaves every view as the last bind set it. RecyclerView reuses holders, so the holder that meets a null entry probably still shows the previous record's daisignerFilename, daisignerFilenum and daisignerState text, and its image in daisignerIvFilestyle. Worse, the listeners on daisignerState and itemSaisignerRelall still capture the old contentBean. A tap on the blank slot therefore starts SignImageViewActivity with a record that is not at this position.

I want the null case to match the per-field rule the binder already follows, where a missing field clears its view. I add an else branch that empties the three texts and clears the image through Glide.with(getContext()).clear, as the null-path branch does. It also removes both click listeners and makes both views unclickable, the same way the missing-receivestatus branch treats the label. I could skip null entries in onSuccessLoadData instead, but that changes what the list holds and how positions line up with the server's pages. Clearing at bind time keeps the data as it is and fixes only the display.

A later bind with a real record still works. setOnClickListener makes the view clickable again, so itemSaisignerRelall is always restored. The label is restored whenever receivestatus is non-null. The comment above the null check has to describe the new behaviour. A test should bind a holder to a record, then rebind it to a null entry, and check that all three texts are empty and that neither view has a click listener.

Here is an example. A holder shows a record with file name "a.pdf", and then position 5, whose entry is null, is bound to it. Today the row still reads "a.pdf" with its time and status, and tapping it opens a.pdf's signature view. After the fix the row shows empty texts and no image, and a tap does nothing.

@@ -140,7 +140,8 @@
             // A null field clears its view, so a reused row keeps nothing of its last record.
             final MySignerModel.ContentBeanX.ContentBean contentBean = (MySignerModel.ContentBeanX.ContentBean) mDataList.get(position);
 
-            // A null record leaves every view as the last bind set it.
+            // A null record clears every view and drops both click listeners, so a reused row
+            // shows nothing and opens nothing.
             if (contentBean != null) {
                 if (contentBean.getFile_name() != null) {
                     daisignerFilename.setText(contentBean.getFile_name());
@@ -205,6 +206,15 @@
                         }
                     }
                 });
+            } else {
+                daisignerFilename.setText("");
+                daisignerFilenum.setText("");
+                daisignerState.setText("");
+                Glide.with(getContext()).clear(daisignerIvFilestyle);
+                daisignerState.setOnClickListener(null);
+                daisignerState.setClickable(false);
+                itemSaisignerRelall.setOnClickListener(null);
+                itemSaisignerRelall.setClickable(false);
             }
 
 
